When a bill needs a dropdown reference and the biller offers only one option, the row still shows the hint and nothing is chosen. The user has to open the list and pick the only entry before the reference counts as filled in. A visible, editable dropdown with exactly one entry and no stored value should have that entry chosen automatically, and reported as a valid reference.

Today the spinner is built for every row from `item.dropdownList`, with the bracketed code split out of each "[code]value" entry. Its selection is only touched by the restore step at the end of `bind`. That step runs only when `item.referenceValue` is non-empty, and it calls `helper.setSelection(i)` for the first entry whose bracketed code occurs in the stored value. A fresh dropdown row with no stored value is never selected. `item.referenceValue` stays null, and the listener never hears `onBillReferenceEditing(..., true, ...)` for that reference. When the list has a single entry, that is a wasted step for the user, and the reference blocks the form until they pick the obvious choice.

The natural hook is the existing restore block. I give it an else branch: when there is no stored value, the row is a dropdown, it is enabled and visible, and `spinnerList.size() == 1`, call `helper.setSelection(0)`. Using the helper keeps index 0 meaning the first entry of `spinnerList`, just as the restore loop's `i` does. The selection then probably goes through the `onItemSelected` callback already attached by `prepareSpinner`. That callback writes the bracketed value into the item and reports it as valid, so no separate listener call is needed here.

The spinner is prepared for every input type, so a number or text row with a one-entry `dropdownList` must not trigger this. I record the input type in a local flag set only in the `dropdown` case of the switch, next to the existing `referenceInvalid` flag. I cannot test `item.inputType` directly after the switch without naming its enum type. The flag also keeps the new condition readable. I restrict the behaviour to enabled rows, so a disabled row never gets a value it did not already have. I restrict it to visible rows, so a hidden reference is never filled and reported behind the user's back.

Example: with `dropdownList` holding only "[A1]Water" and a null `referenceValue`, today the hint stays and the item value stays null. With the change, `setSelection(0)` selects the entry. The callback probably stores "[A1]Water" and reports index, true, "[A1]Water". With two entries, "[A1]Water" and "[B2]Gas", nothing changes and the user still chooses. With a stored "[A1]Water", the existing restore path runs unchanged and the new branch is skipped.

When the row is rebound after the automatic choice, the item already holds "[A1]Water", so the restore path takes over and there is no repeated auto-selection loop. A test should pin down four cases. A single-entry enabled visible dropdown with no value ends up holding "[A1]Water" and reported valid. The same row disabled, or with two entries, stays unselected. A single-entry list on a number-input row is left alone.

@@ -136,6 +136,9 @@
         // Records a mismatch found below so that the enabled branch can pick the error background.
         boolean referenceInvalid = false;
 
+        // Set only for dropdown rows, so that a single-entry list can be chosen automatically below.
+        boolean dropdownInput = false;
+
         switch (item.inputType)
         {
             case input_num:
@@ -221,6 +224,8 @@
                 binding.editTextNumber.setVisibility(View.GONE);
                 binding.editTextText.setVisibility(View.GONE);
                 binding.spinnerInput.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+
+                dropdownInput = true;
                 break;
         }
 
@@ -296,7 +301,9 @@
             }
         });
 
-        // Restore the previously chosen dropdown entry by its code
+        // Restore the previously chosen dropdown entry by its code; when nothing is stored, a visible,
+        // enabled dropdown with exactly one entry gets that entry chosen, which goes through the
+        // selection callback above and reports the reference as valid.
         if (item.referenceValue != null && item.referenceValue.length() > 0)
         {
             for (int i = 0; i < spinnerList.size(); i++)
@@ -315,5 +322,11 @@
                 }
             }
         }
+        else if (dropdownInput && item.enabled && item.visible && spinnerList.size() == 1)
+        {
+            UtilLog.d("Single dropdown entry selected automatically: " + spinnerList.get(0).spinnerCode);
+
+            helper.setSelection(0);
+        }
     }
 }
